The results tables on the CPU and GPU benchmark tabs can only be read in the order the results arrive, so finding the most efficient frequency or the lowest power draw means scanning every row by eye. Let users tap a column header to order that table by the column's measured values: highest first, then lowest first on a second tap, then back to the run's own order on a third. The header should show which column is in use and in which direction. Each tab keeps its own choice while the user switches between tabs. Cell texts and the initial order stay as they are.

The benchmark tab exists to answer a comparison question: which frequency gives the best score, or draws the least power. At present it takes a list of header strings and a function that turns one result into a list of strings, then emits state.results row by row. The header is plain bold text, so the only order available is the one the state holds. The reader has to do the comparison by eye, across four columns.

The cause sits in what the tab is given. By the time a result reaches it, the only per-column information is finished text such as "9.87 W". Nothing connects the third header to the third cell except position, and nothing gives the tab the underlying number. Making the header tappable is the small half of the work; the tab also needs a value per column that it can compare.

Sorting on the existing strings would avoid a new parameter, but it gives wrong answers. Take three power readings, 9.87, 10.12 and 3.4, which the format turns into "9.87 W", "10.12 W" and "3.40 W". As text, the highest first is "9.87 W", then "3.40 W", then "10.12 W", because the comparison goes character by character. Sorted on the numbers, the order is 10.12, 9.87, 3.4. So the sort has to use the raw property, with the text kept purely for display.

I could pass a third parallel list of sort values beside the headers and the cells. That makes three things that must agree on order and length, when two are already awkward enough that a comment has to explain it. I prefer to describe a column once, with its title, the value it sorts by and the text it shows. BenchmarkColumn does that, and each tab passes a list of four. A header can then no longer drift away from its cells, because both come from the same entry.

The value function returns Comparable<*>?, which is what the standard compareBy and compareByDescending accept. This lets the frequency column and the measured columns share one class whatever numeric types they use, without converting anything. The result type comes from the benchmark state passed in the same call, so the column lambdas can keep using it and the property names already in use there.

On interaction, I want a first tap to put the highest value on top, since that is the useful end for score and efficiency. A second tap turns it round, which is the useful end for power. A third tap returns to the run's own order, because that order carries meaning too and should not be lost after one curious tap. Tapping a different header always starts again at highest first. So from no sort, tapping Power gives column 2 descending; tapping it again gives column 2 ascending; tapping Score instead gives column 3 descending.

The choice has to live somewhere. Remembering it inside BenchmarkTab looks tidy, but the two tabs sit in opposite branches of an if on the selected tab, so leaving one removes it from the composition and its remembered state goes with it. I therefore hold one value per tab in PowerScreen, next to the selected tab index. Like that index, it is only remembered, so it starts afresh when the screen is composed anew. Two separate values also matter because the tabs have different columns, and sorting the CPU table by Load should not reorder the GPU table by performance.

The sort belongs to the display and not to the view model. sortedWith returns a new list, so state.results itself is untouched and a null sort hands it straight through. The initial table is therefore what it is today. If results arrive while a run is in progress, the next composition sorts the longer list and a new row appears at its proper place. Sorting again on each recomposition is cheap for the number of frequency steps a device probably has, so I do not add a remembered copy with keys to keep correct.

Ties deserve a thought. The standard sort is stable, and both comparator builders treat equal values as equal, so rows with the same value keep their run order in either direction. Two loads of 42.46 and 42.51 both read "42.5 %" but are different numbers, and the table places 42.51 first when descending. That may look arbitrary to a reader, yet it is the true order. A NaN, should a score ever be one, compares as greater than every other number and would lead a descending sort; I leave that alone since the cell already prints it plainly.

For the header I keep using ResultRow, so that header and data cells still go through the same equal weights and stay aligned. It gains an optional click callback that receives the cell index; data rows pass none and stay inert. The active header gets a ▼ for highest first or a ▲ for lowest first. "Efficiency ▼" may wrap on a narrow phone, but the break falls at the space and the other headers are unaffected.

Some comments have to move with the code. The overview at the top speaks of column headers and a function producing row cells, and the note above the CPU table says that four headers and four cells keep things aligned. Both need to describe columns instead. The formatting examples, 42.46 as "42.5 %" and 1.234 as "1.23 W", remain true because the format strings do not change.

A test should pin down the tap cycle and the numeric order. With powers 9.87, 10.12 and 3.4, it should see the run order first, then 10.12, 9.87, 3.4, then 3.4, 9.87, 10.12, then the run order once more. It should also check that two rows with equal scores keep their relative order both ways, and that a sort chosen on the CPU tab is still there after visiting the GPU tab, with the GPU table unsorted. The 9.87 and 10.12 pair is the important one, because a sort on the displayed text would get it wrong.

@@ -1,12 +1,13 @@
 /*
  * Shows PowerViewModel's CPU and GPU benchmarks under a top bar whose menu button opens the
  * drawer. Both benchmark flows are collected whichever tab is shown. The selected tab decides
- * which state goes to the shared BenchmarkTab, together with its run function, column headers and
- * a function that turns one result into row cells. BenchmarkTab lists the run button, progress
- * line, results table and logs, and ResultRow lays each row out in equal-width columns.
+ * which state goes to the shared BenchmarkTab, together with its run function, sort and columns.
+ * BenchmarkTab lists the run button, progress line, results table and logs, and ResultRow lays
+ * each row out in equal-width columns. Tapping a column header changes the order of the rows.
  */
 package com.lorrorio.mkm.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +48,10 @@
     // The tab index is only remembered, so it starts at 0 (the CPU tab) whenever the screen is
     // composed anew. A benchmark keeps running in the view model when the tab changes.
     val selectedTab = remember { mutableIntStateOf(0) }
+    // Each tab's sort is kept here and not in BenchmarkTab, which leaves the composition when the
+    // tab changes. Null means the order of the run.
+    var cpuSort by remember { mutableStateOf<BenchmarkSort?>(null) }
+    var gpuSort by remember { mutableStateOf<BenchmarkSort?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(title = { Text("Power") }, navigationIcon = { PowerScreenMenuButton(onOpenDrawer) })
@@ -58,37 +65,65 @@
                 PowerScreenTabs(listOf("CPU Efficiency", "GPU Efficiency"), selectedTab)
             }
             if (selectedTab.intValue == 0) {
-                // Four headers and four cells per row keep the columns aligned. Numbers are
+                // Each column sorts by the raw value and shows it as text. Numbers are
                 // formatted with String.format in the default locale: a load of 42.46 reads "42.5
                 // %" and a power of 1.234 reads "1.23 W".
-                BenchmarkTab(cpu, viewModel::runCpuBenchmark, listOf("Step", "Load", "Power", "Score")) {
+                BenchmarkTab(
+                    cpu, viewModel::runCpuBenchmark, cpuSort, { cpuSort = it },
                     listOf(
-                        "${it.targetFreqMhz} MHz", "%.1f %%".format(it.avgLoadPercent),
-                        "%.2f W".format(it.avgRawPowerW), "%.2f".format(it.efficiencyScore)
+                        BenchmarkColumn("Step", { it.targetFreqMhz }) { "${it.targetFreqMhz} MHz" },
+                        BenchmarkColumn("Load", { it.avgLoadPercent }) { "%.1f %%".format(it.avgLoadPercent) },
+                        BenchmarkColumn("Power", { it.avgRawPowerW }) { "%.2f W".format(it.avgRawPowerW) },
+                        BenchmarkColumn("Score", { it.efficiencyScore }) { "%.2f".format(it.efficiencyScore) }
                     )
-                }
+                )
             } else {
                 // The GPU columns use the same layout. Performance has one decimal and no unit, so
                 // 812.37 reads "812.4".
-                BenchmarkTab(gpu, viewModel::runGpuBenchmark, listOf("Frequency", "Perf", "Power", "Efficiency")) {
+                BenchmarkTab(
+                    gpu, viewModel::runGpuBenchmark, gpuSort, { gpuSort = it },
                     listOf(
-                        "${it.frequency} MHz", "%.1f".format(it.performance),
-                        "%.2f W".format(it.powerW), "%.2f".format(it.efficiency)
+                        BenchmarkColumn("Frequency", { it.frequency }) { "${it.frequency} MHz" },
+                        BenchmarkColumn("Perf", { it.performance }) { "%.1f".format(it.performance) },
+                        BenchmarkColumn("Power", { it.powerW }) { "%.2f W".format(it.powerW) },
+                        BenchmarkColumn("Efficiency", { it.efficiency }) { "%.2f".format(it.efficiency) }
                     )
-                }
+                )
             }
         }
     }
 }
 
-/** Run button, progress line, a table of the results (one row each) and the raw logs. */
+/** One column of a results table: its header, the value it sorts by and the text of a cell. */
+private class BenchmarkColumn<T>(val title: String, val key: (T) -> Comparable<*>?, val text: (T) -> String)
+
+/** The index of the column a results table is sorted by, and the direction. */
+private class BenchmarkSort(val column: Int, val descending: Boolean)
+
+/** The sort after a tap on [column]: highest first, then lowest first, then the run's order. */
+private fun BenchmarkSort?.afterTap(column: Int): BenchmarkSort? = when {
+    this == null || this.column != column -> BenchmarkSort(column, descending = true)
+    this.descending -> BenchmarkSort(column, descending = false)
+    else -> null
+}
+
+/** The results in the order [sort] asks for. Equal values keep the order of the run. */
+private fun <T> sortedResults(results: List<T>, columns: List<BenchmarkColumn<T>>, sort: BenchmarkSort?): List<T> {
+    if (sort == null) return results
+    val key = columns[sort.column].key
+    return results.sortedWith(if (sort.descending) compareByDescending<T>(key) else compareBy<T>(key))
+}
+
+/** Run button, progress line, a sortable table of the results (one row each) and the raw logs. */
 @Composable
 private fun <T> BenchmarkTab(
     state: BenchmarkState<T>,
     onRun: () -> Unit,
-    header: List<String>,
-    cells: (T) -> List<String>
+    sort: BenchmarkSort?,
+    onSort: (BenchmarkSort?) -> Unit,
+    columns: List<BenchmarkColumn<T>>
 ) {
+    val rows = sortedResults(state.results, columns, sort)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -102,17 +137,30 @@
         item { Text(state.progress) }
         // The header row appears only once there are results, so an idle tab shows just the
         // button, progress and logs.
-        if (state.results.isNotEmpty()) item { ResultRow(header, FontWeight.Bold) }
-        items(state.results) { ResultRow(cells(it)) }
+        if (rows.isNotEmpty()) item {
+            val titles = columns.mapIndexed { index, column ->
+                when {
+                    sort == null || sort.column != index -> column.title
+                    sort.descending -> "${column.title} ▼"
+                    else -> "${column.title} ▲"
+                }
+            }
+            ResultRow(titles, FontWeight.Bold) { onSort(sort.afterTap(it)) }
+        }
+        items(rows) { row -> ResultRow(columns.map { it.text(row) }) }
         item { Text(state.logs, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall) }
     }
 }
 
 @Composable
-private fun ResultRow(cells: List<String>, weight: FontWeight? = null) {
+private fun ResultRow(cells: List<String>, weight: FontWeight? = null, onCellClick: ((Int) -> Unit)? = null) {
     Row {
         // Every cell gets weight 1, so four cells each take a quarter of the width and header and
-        // data columns line up. A null weight leaves the font weight to the text style.
-        cells.forEach { Text(it, Modifier.weight(1f), fontWeight = weight) }
+        // data columns line up. A null weight leaves the font weight to the text style. Only the
+        // header passes onCellClick, which gets the index of the tapped cell.
+        cells.forEachIndexed { index, cell ->
+            val click = if (onCellClick == null) Modifier else Modifier.clickable { onCellClick(index) }
+            Text(cell, Modifier.weight(1f).then(click), fontWeight = weight)
+        }
     }
 }
